Both banners in the base screen take control away from the user. The connection banner stays up for any status other than None, and nothing lets the user put it away, even when they have read it and only want the space back. The existing-call banner has the opposite problem: one tap, even an accidental one, hides it and throws the user straight into the old video session, with no way to just dismiss it. Users should be able to tap either banner away. It should stay away until what it shows changes, and rejoining a call should need a clear yes.

Today updateBanner reads the title from dataSingleton. When the title is empty, meaning the None status, it hides status_banner. For any other title it sets the colour, title and message and makes the banner visible. Nothing in this class gives that banner a click listener, so once a status like a disconnect is up, the user can only wait for the next status change. According to the doc comment, even Connected waits for the connection timer before it clears. The banner takes screen space at the top of every layout that includes it, and it comes back on every update.

updateExistingCallBanner goes the other way. Its listener hides the banner and at once calls startVideoChat with the stored existingCall values. A stray tap while scrolling is enough to open a video session. A user who left that call on purpose has no way to say "not now". The banner stays until whatever calls updateExistingCallBanner stops passing true, and the only way to get rid of it is to rejoin.

So the wanted behaviour has one shape for both banners. The user can put the banner away, and it stays away until what it shows changes. Nothing here is a new protocol or setting. The dismissal lives in memory on the activity, the same way the progress dialogs live in fields.

For the connection banner, I remember the title the user dismissed in a private field, dismissedBannerTitle. updateBanner keeps the banner hidden while the current title equals that field. Any other non-empty title clears the field and shows the banner as before. An empty title also clears it, so if the app goes back to None and the same status comes up later, the user sees it again. I key on the title alone and not on the message. The message may well carry changing detail, and keying on it would bring a dismissed banner back on every small change. It would also mean comparing a value whose type I only assume is a string, since it is only ever passed to setText. The title is certainly a String, because the code already declares it as one.

I capture the title as a final local so the click listener can store exactly the title that was on screen when the user tapped. If the listener read dataSingleton at click time instead, a status change in between could record the wrong title and hide a status the user never saw. The listener is attached on each update before the banner is made visible. setOnClickListener replaces the previous one, so listeners do not pile up.

Here is an example, say with a title "Offline". Today the user sees "Offline", taps, nothing happens, and each later update with "Offline" redraws it. With the change, the tap stores "Offline" and hides the banner. Another "Offline" update finds title.equals(dismissedBannerTitle) true and keeps it hidden. An update with a different title clears the field and shows the new status. An empty title clears the field as well, so a later "Offline" shows again.

For the existing-call banner, a tap now opens a small dialog: "You are still in a call. Rejoin it?". The positive button is "Rejoin" and the negative is "Not now". Rejoin hides the banner and runs the old rejoin code, which I move unchanged into its own private method. That code still returns early when existingCalluid is empty, and it still sets videoId and videoTimestamp before startVideoChat, so the call screen's notes see the same values as before. Not now records the session that was offered and hides the banner. The dialog is cancelable, so back simply leaves the banner where it is. That fits a dialog the user did not mean to make a decision in.

To remember the session I use existingCallsessionID. It is passed to startVideoChat, so it is the value that names the session, but I have not confirmed its type. I store it through String.valueOf. That way a later updateExistingCallBanner(true) for the same session can be compared without assuming anything about the field, and it still works if the field is a String, which is probably the case. When status is true and the current session equals the dismissed one, the banner stays GONE. A new session id shows it again.

When status is false, the session is over. I clear the remembered session and hide the banner, and I skip attaching a listener because the banner cannot be tapped while it is gone. Clearing matters in case a later session happens to reuse an id. It also keeps the field from holding a stale value forever.

One race is worth handling. The dialog can stay open while a realtime thread calls updateExistingCallBanner(false) and the banner goes GONE underneath it. Pressing Rejoin then would try to join a session that has just ended. Both buttons therefore check that the banner is still visible before they act. If it is not, they do nothing and the dialog just closes. The same check keeps Not now from recording a session that is already gone. The dialog also uses the same isFinishing and isDestroyed guard as simpleDialog, because a click can arrive while the activity is going away.

I did not add a public reset or make the dismissal survive a new activity. The fields belong to each activity instance, so opening another screen shows whatever the current status is. That seems right: dismissing is a local "I've seen it", not a setting. Callers keep the same signatures, updateBanner() and updateExistingCallBanner(boolean), so ChatActivity's this.updateBanner() and the other subclasses need no change. Nothing new has to be imported, since AlertDialog, DialogInterface and View are already in use.

The doc comments have to follow. The class comment now says the banners can be put away until what they show changes. The updateBanner comment says a tap hides the status and that it stays hidden while the title is the same. The updateExistingCallBanner comment no longer claims a tap rejoins straight away. It describes the question and what each answer does.

A test, probably an instrumented one on a screen that includes status_banner, should pin down a few cases. Tapping a shown status hides it. An update with the same title keeps it hidden. An update with a different title, or an empty one followed by the same title, shows it again. For the call banner, a tap opens the dialog without starting a video chat. Rejoin calls startVideoChat once with the stored values. Not now hides the banner, and a second updateExistingCallBanner(true) for the same session keeps it hidden. After updateExistingCallBanner(false), the same session shows again. Pressing Rejoin after the banner was hidden underneath the dialog must not start a chat.

I also considered a close button inside the banner layout. That would need layout changes outside this class, and it would look different on each screen. A tap on the whole banner needs nothing from the layouts and matches how the call banner already reacts to taps.

@@ -16,9 +16,9 @@
 
 /**
  * Superclass of the app's screens: progress indicators, a message dialog, hiding the keyboard,
- * and the connection and existing-call banners of layouts that include status_banner. Every UI
- * change is posted with runOnUiThread, because dataSingleton calls in from realtime and timer
- * threads.
+ * and the connection and existing-call banners of layouts that include status_banner, which the
+ * user can put away until what they show changes. Every UI change is posted with runOnUiThread,
+ * because dataSingleton calls in from realtime and timer threads.
  */
 public class BaseActivity extends CustomFontActivity {
 
@@ -28,6 +28,17 @@
     protected ProgressDialog prog;
     ProgressDialog progNew;
     ProgressDialog progCalling;
+
+    /**
+     * The connection status title the user tapped away, so later updates with the same title
+     * keep the banner hidden. Cleared when the title changes or the status goes back to None.
+     */
+    private String dismissedBannerTitle;
+
+    /**
+     * The existing-call session the user answered "Not now" for. Cleared when that session ends.
+     */
+    private String dismissedExistingCallSession;
 
     /**
      * A second show while the indicator is up does nothing, so one hide always clears it.
@@ -151,8 +162,9 @@
     /**
      * Shows dataSingleton's current connection status. None has an empty title and hides the
      * banner; every other status, Connected included, stays until the next update (the connection
-     * timer puts a connected app back to None within 10 s). Layouts without the banner are left
-     * alone.
+     * timer puts a connected app back to None within 10 s) or until the user taps it away. A
+     * dismissed status stays hidden while its title is unchanged and shows again once the title
+     * changes or the status has been back to None. Layouts without the banner are left alone.
      */
     public void updateBanner() {
         runOnUiThread(new Runnable() {
@@ -162,49 +174,115 @@
                 if (banner == null) {
                     return;
                 }
-                String title = dataSingleton.getInstance().getBannerStatusTitle();
+                final String title = dataSingleton.getInstance().getBannerStatusTitle();
                 if (title.isEmpty()) {
+                    // Back to None, so the next status shows even if it repeats the one the
+                    // user dismissed.
+                    dismissedBannerTitle = null;
                     banner.setVisibility(View.GONE);
                     return;
                 }
+                if (title.equals(dismissedBannerTitle)) {
+                    banner.setVisibility(View.GONE);
+                    return;
+                }
+                dismissedBannerTitle = null;
                 banner.setBackgroundColor(Color.parseColor(dataSingleton.getInstance().getStatusBannerBackgroundHex()));
                 ((TextView) findViewById(R.id.status_banner_title)).setText(title);
                 ((TextView) findViewById(R.id.status_banner_message)).setText(dataSingleton.getInstance().getBannerStatusMessage());
-                banner.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * status is true when getExistingCall found a session this user is still in. Tapping the
-     * banner hides it and rejoins that session with the stored existingCall values.
-     */
-    public void updateExistingCallBanner(final boolean status) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                View banner = findViewById(R.id.existing_call_banner);
-                if (banner == null) {
-                    return;
-                }
-                banner.setVisibility(status ? View.VISIBLE : View.GONE);
                 banner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The title on screen when tapped, not whatever dataSingleton holds now.
+                        dismissedBannerTitle = title;
                         v.setVisibility(View.GONE);
-                        dataSingleton data = dataSingleton.getInstance();
-                        if (data.existingCalluid.isEmpty()) {
+                    }
+                });
+                banner.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * status is true when getExistingCall found a session this user is still in. Tapping the
+     * banner asks before rejoining: "Rejoin" hides it and rejoins that session with the stored
+     * existingCall values, "Not now" hides it and keeps it hidden for that session, and back
+     * leaves it as it is. A false status hides the banner and forgets the dismissed session.
+     */
+    public void updateExistingCallBanner(final boolean status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View banner = findViewById(R.id.existing_call_banner);
+                if (banner == null) {
+                    return;
+                }
+                if (!status) {
+                    // That session is over; a later one shows even if it reuses the id.
+                    dismissedExistingCallSession = null;
+                    banner.setVisibility(View.GONE);
+                    return;
+                }
+                boolean dismissed = currentExistingCallSession().equals(dismissedExistingCallSession);
+                banner.setVisibility(dismissed ? View.GONE : View.VISIBLE);
+                banner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRejoin(v);
+                    }
+                });
+            }
+        });
+    }
+
+    private String currentExistingCallSession() {
+        return String.valueOf(dataSingleton.getInstance().existingCallsessionID);
+    }
+
+    /**
+     * Both answers do nothing if the banner was hidden while the dialog was open, since the
+     * session it offered has ended by then.
+     */
+    private void confirmRejoin(final View banner) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+        builder.setMessage("You are still in a call. Rejoin it?")
+                .setCancelable(true)
+                .setPositiveButton("Rejoin", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (banner.getVisibility() != View.VISIBLE) {
                             return;
                         }
-                        // The video id and timestamp are what the call screen's notes use, as
-                        // the ringing screen sets them from its session.
-                        data.videoId = data.existingCallvideoID;
-                        data.videoTimestamp = data.existingCalltimestamp;
-                        data.startVideoChat(data.existingCallroom, "", data.existingCalluid,
-                                data.existingCallinviteToken, data.existingCallsessionID, data.existingCalltoken);
+                        banner.setVisibility(View.GONE);
+                        rejoinExistingCall();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (banner.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        dismissedExistingCallSession = currentExistingCallSession();
+                        banner.setVisibility(View.GONE);
                     }
                 });
-            }
-        });
+        builder.create().show();
+    }
+
+    private void rejoinExistingCall() {
+        dataSingleton data = dataSingleton.getInstance();
+        if (data.existingCalluid.isEmpty()) {
+            return;
+        }
+        // The video id and timestamp are what the call screen's notes use, as
+        // the ringing screen sets them from its session.
+        data.videoId = data.existingCallvideoID;
+        data.videoTimestamp = data.existingCalltimestamp;
+        data.startVideoChat(data.existingCallroom, "", data.existingCalluid,
+                data.existingCallinviteToken, data.existingCallsessionID, data.existingCalltoken);
     }
 }
